The list conversion in MachineResponse.toRealm does two jobs at once. It walks the received machines, and it also spells out how a single machine is converted, reading every private field of Machine from outside and working out the coordinates in the middle of the loop. That makes a short list walk hard to read and puts the rules for one machine away from its data.

Please separate the two, so that the list conversion only walks the list and a machine's conversion rules sit with the machine. The stored results, their order and the present failures on missing data must stay as they are.

The loop in toRealm currently carries the whole conversion of one machine. It calls convertToRealmStrings on machine.precheckTemplateIds, declares two coordinate variables at 0, overwrites them if machine.location is set, and then passes eleven arguments to the RealmMachine constructor. Ten of the expressions in that body that start with machine. are plain reads or conversions of its own fields, and the rest reach one step further into its location. Nothing in the body depends on the list or on any other entry.

That is the awkward part: the outer method knows everything about Machine, while Machine itself only holds fields. Anyone who wants to know what happens to a machine without a location has to look inside the list walk, and anyone adding a field to Machine has to remember that the matching line lives in another class. The natural boundary is already there, because the loop body takes exactly one Machine and yields exactly one RealmMachine.

So I give Machine a private toRealm of its own and let the loop do nothing but machines.add(machine.toRealm()). The name matches the one the response already uses for the same idea at list level. Private is enough, since Java lets an enclosing class call private members of its nested classes. The call to BaseResponseObject.convertToRealmStrings keeps its qualified form; Machine is nested in the body of a subclass of BaseResponseObject, so even if that static method is protected it stays accessible from there.

A lighter option would be to pull out only the coordinate handling and leave the constructor call in the loop. That would shorten the body but still leave the outer method reading all the fields, which is the larger part of the problem. Another would be a static helper on the response taking a Machine as its parameter; that moves the code without bringing it any closer to the data, and every line would keep its machine. prefix. Putting the method on Machine removes both.

Inside the new method the coordinates can be simpler too. Two assignments to 0 followed by a conditional overwrite become two conditional expressions, location == null ? 0 : location.latitude and the same for longitude. I have to be careful about types here: an int literal and a Double in a conditional expression give a double, so the Double is unboxed whenever a location is present. A location with a null latitude therefore still throws a NullPointerException, just as the direct assignment does today, and a missing location never touches the second branch.

For a concrete case, take a machine with id "m1", template ids "a" and "b", and no location. Today latitude and longitude start at 0, the if is skipped, and the constructor receives 0.0 and 0.0 with the two converted ids. With the new method both conditions are true, so the same 0.0 and 0.0 reach the constructor. For a second machine "m2" located at 55.5 and 9.75, the present lines overwrite both zeros with those values, and the new expressions yield 55.5 and 9.75 directly. Both results go into the list in the order the machines arrived.

The failure cases deserve the same care. The template ids are still converted before the location is read, so a machine with null ids and a broken location fails at the ids first, as now. A null entry in the list throws when its first member is used, which today is the field read and afterwards is the method call. An empty list still gives an empty RealmList and a null list still throws at the for statement, since neither that line nor the creation of the result changes.

The callers need nothing. BackendService declares getMachines as returning Call<MachineResponse>, and ServiceHandler executes that call; the public signature of the response's toRealm is untouched. Machine gains a method but no field, and no field is renamed, so the mapping from the received data should be unaffected; that mapping is probably driven by field names. The local holding the converted ids gets the shorter name templateIds so that it does not shadow the precheckTemplateIds field.

The opening comment of the file describes one toRealm doing all the work, so I reword it to say that the list is walked in order and each Machine builds its own RealmMachine. The notes about null template ids, the 0,0 fallback and unboxing move along with the code they explain. A test should pin down a mixed list, one machine with a location and one without, checking coordinates, template ids and order, plus the NullPointerException for a location whose latitude is null.

@@ -1,7 +1,7 @@
 /*
- * Converts a received machine list into Realm objects for storage. For each machine, toRealm turns
- * its precheck template ids into RealmStrings, takes its location as latitude and longitude, and
- * builds a RealmMachine, in list order.
+ * Converts a received machine list into Realm objects for storage. toRealm walks the list in order,
+ * and each Machine builds its own RealmMachine: it turns its precheck template ids into
+ * RealmStrings and takes its location as latitude and longitude.
  */
 package com.calbenex.trackuniton.models.datamodel.response;
 
@@ -22,33 +22,7 @@
         RealmList<RealmMachine> machines = new RealmList<>();
         // list must be set: a null list throws, and an empty one gives an empty result.
         for (Machine machine : this.list) {
-
-            // precheckTemplateIds must be non-null, because convertToRealmStrings iterates it
-            // directly.
-            RealmList<RealmString> precheckTemplateIds = BaseResponseObject.convertToRealmStrings(machine.precheckTemplateIds);
-
-            // Without a location, both coordinates stay 0, so a machine with no location is stored
-            // at 0,0 rather than skipped.
-            double latitude = 0;
-            double longitude = 0;
-            if (machine.location != null) {
-                // The Double fields unbox here, so a location that is present but has a null
-                // latitude or longitude throws a NullPointerException.
-                latitude = machine.location.latitude;
-                longitude = machine.location.longitude;
-            }
-
-            machines.add(new RealmMachine(machine.id,
-                                          machine.name,
-                                          machine.model,
-                                          machine.type,
-                                          machine.brand,
-                                          machine.machinecode,
-                                          machine.deviceModel,
-                                          machine.image_url,
-                                          latitude,
-                                          longitude,
-                                          precheckTemplateIds));
+            machines.add(machine.toRealm());
         }
         return machines;
     }
@@ -65,6 +39,30 @@
         private List<String> precheckTemplateIds;
         private Location location;
 
+        private RealmMachine toRealm() {
+            // precheckTemplateIds must be non-null, because convertToRealmStrings iterates it
+            // directly.
+            RealmList<RealmString> templateIds = BaseResponseObject.convertToRealmStrings(precheckTemplateIds);
+
+            // Without a location, both coordinates are 0, so a machine with no location is stored
+            // at 0,0 rather than skipped. The Double fields unbox here, so a location that is
+            // present but has a null latitude or longitude throws a NullPointerException.
+            double latitude = location == null ? 0 : location.latitude;
+            double longitude = location == null ? 0 : location.longitude;
+
+            return new RealmMachine(id,
+                                    name,
+                                    model,
+                                    type,
+                                    brand,
+                                    machinecode,
+                                    deviceModel,
+                                    image_url,
+                                    latitude,
+                                    longitude,
+                                    templateIds);
+        }
+
         private static class Location {
             private Double latitude;
             private Double longitude;
